The log output of RcmbManager does not answer the questions people open it for. A failed load is logged as "not null", nothing shows how many tries or how long the load took, a lookup does not say whether the cache answered, and an ignored null update leaves no trace. Meanwhile whole maps and every item are dumped on ordinary calls. Make each step report its outcome briefly with counts and durations, under one log tag, without flooding while the load keeps failing. Per-item detail should stay available on demand. Returned data, callbacks and retry behaviour must not change.

I start from the loader, because its log is the most misleading. After each request the thread writes "rcmbMap not null--- ------- " followed by the map, and it does so before the null check. A failed pass therefore produces a line that says "not null" and ends in the word null plus a timestamp. Anyone scanning for a load problem reads that line as a success unless they look closely at the value.

The second gap is that the numbers that matter are never printed. requestNum already counts failed requests, yet no message contains it. Each line carries a raw System.currentTimeMillis() instead, so working out how long the load took means finding two lines and subtracting. That wall clock can also be corrected while the thread is waiting, which would make the subtraction wrong. I take one start value from System.nanoTime() when the thread begins and print elapsed milliseconds.

Failure logging needs a limit, because the loop runs until data arrives and today writes a line on every pass. I log the first failure and then every fiftieth. The first tells me at once that the service did not answer, and the later ones show that the loader is still alive and how far it has got. I considered logging only the final success, but then a device that never gets data would stay silent, which is exactly the case I need to see. The interval gets its own constant instead of borrowing REQUEST_MAX, since that one takes part in choosing the sleep time and tuning one should not move the other.

Suppose the first three requests return null and the fourth returns a map with three beans under 0 and one under 12. The present code writes four "not null" lines, three of them ending in null plus a timestamp, and the last with the full contents of the map. With the new lines I get one warning with failedAttempts=1, silence for the second and third failures, then a success line with failedAttempts=3, the elapsed time and "columns=2 [ 0:3 12:1 ]".

The success line also states how many columns the loaded map replaces. The assignment to mRcmbMap swaps the whole map, so anything put there by setNewList before the load finishes is gone afterwards. I do not change that here, because it is behaviour and not diagnostics, but a nonzero number at that point explains a disappearing entry that would otherwise be very hard to trace.

Column 0 deserves its own warning, as it is the list handed to the listener. If the map arrives without it, the callback receives null, and today this has to be dug out of the map dump. I check it on the local map just before installing it, and I leave the callback argument exactly as it is. The listener line becomes two distinct messages, one for calling it and one for having none, in place of "listenner.null---", which is printed in both cases.

I build the map summary before the map becomes the shared cache. Walking a HashMap while another thread puts into it can throw ConcurrentModificationException, and at that moment no reader can reach this map through mRcmbMap. Everywhere else I print only the size of the shared map and never iterate over it for a log line.

That same concern applies to get() as it stands. It prints the whole map and then loops over all entries to print them again, on every call, whether or not the requested column is there. Besides the noise, a concurrent setNewList during that loop could break a plain lookup just for the sake of logging. Dropping the dump removes that exposure along with the volume, although the HashMap itself remains unsynchronised and I make no claim beyond that.

What get() really needs to say is which path it took. A hit now gives one line with the column and the bean count. A miss gives one line before RcmbDataUtil.get() with the number of cached columns, and one after it with the result size and the time taken. Writing the first line before the call is deliberate: if the fetch hangs or throws, the log still shows which column was being asked for. For column 12 with only column 0 cached, the present code writes the map and one entry line and never mentions 12. The new code reports column=12 as not cached with cachedColumns=1, then the fetch result, or beans=null if nothing came back.

getRcmbItemBeanList has the opposite fault: plenty of lines and no conclusion. It writes two lines for every item examined, but never the requested columnId or the number of matches. An empty result can mean that there was no list for 0, that no bean had the column style, or that no item carried the id. I count the column-style beans and the checked items and write one summary before returning, so the three causes can be told apart.

As an example, one column-style bean with three items whose ids are 7, 8 and 7, asked for "7", returns two items. Today that costs six item lines with no total. Afterwards it is a single summary with matched=2, checked=3, columnStyleBeans=1 and beans=1, next to the line from get(0). The remark of each item is still useful when a remark is malformed, so I keep it at debug level behind Log.isLoggable. I read that flag once ahead of the loop, so with it off no strings are built per item.

The two remaining methods are small. getMemoryRcmbData prints a list without saying which column it belongs to, and the home fragment calls it for 0, where null is a normal answer early on. Adding the column and the number of cached columns separates "nothing cached yet" from "other columns but not this one". setNewList is completely silent. It now logs the old and new bean counts, using the previous value that put already returns, and warns when null data is ignored. The rule that null leaves the entry alone is untouched.

All messages move to the existing TAG. The loader and init use "RcmbManager_get" today, so a filter on one tag misses half the story. The cost is that anyone who filters on the old tag has to switch, which I accept as part of what is wanted. init() also stops printing the same text on each call and says when it was already called, while the loader thread announces its own start. MyApplication calls init(), and its true result is the same either way.

A test should pin down that results are unaffected: get() returns the cached list on a hit and the fetched one on a miss, null passed to setNewList keeps the old entry, and the column filter returns the same items in the same order. With captured log output I would also check that failures 1 and 50 are logged but 2 and 49 are not, that a null load never yields a success line, and that a null list is printed as null and does not throw inside the size helper. That last case matters because get() can return null and the helper is called with it directly.

@@ -47,13 +47,17 @@
 
     private static final int REQUEST_MAX = 50;
 
+    // The loader retries until it gets data, so only the first failure and then every
+    // FAIL_LOG_INTERVAL-th one is logged.
+    private static final int FAIL_LOG_INTERVAL = 50;
+
     /**
      * 推荐图管理器初始化
      */
     public static boolean init() {
-        Log.i("RcmbManager_get", "rcmb manager init- -------    " + System.currentTimeMillis());
         // Later calls return at once, so only the first call starts a loader thread.
         if (mInited) {
+            Log.i(TAG, "init: already called, no new loader started");
             return true;
         }
 
@@ -61,6 +65,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.nanoTime();
+                Log.i(TAG, "load: started");
                 while (true) {
                     // Reset on each pass, so every pass makes a fresh getMap() request.
                     HashMap<Integer, ArrayList<RcmbBean>> rcmbMap = null;
@@ -74,21 +80,29 @@
 
                         if (rcmbMap == null) {
                             requestNum++;
-                        }
-                    }
-
-                    Log.i("RcmbManager_get", "rcmbMap not null--- ------- " + rcmbMap + "   "
-                            + System.currentTimeMillis());
+                            if (requestNum == 1 || requestNum % FAIL_LOG_INTERVAL == 0) {
+                                Log.w(TAG, "load: no data, failedAttempts=" + requestNum + ", elapsed="
+                                        + elapsedMs(startTime) + " ms");
+                            }
+                        }
+                    }
 
                     if (rcmbMap != null) {
+                        // Described before it is installed, while no reader can reach it through
+                        // the cache.
+                        Log.i(TAG, "load: ok, failedAttempts=" + requestNum + ", elapsed="
+                                + elapsedMs(startTime) + " ms, " + describeMap(rcmbMap)
+                                + ", replacedColumns=" + mRcmbMap.size());
+                        if (rcmbMap.get(0) == null) {
+                            Log.w(TAG, "load: no list for column 0");
+                        }
                         mRcmbMap = rcmbMap;
-                        Log.i("RcmbManager_get", "listenner.null---" + listenner + " ------- "
-                                + System.currentTimeMillis());
                         if (listenner != null) {
                             hasLoopRequestData = true;
-                            Log.i("RcmbManager_get", "listenner.dataCallBack---" + System.currentTimeMillis());
+                            Log.i(TAG, "load: calling listener");
                             listenner.dataCallBack(mRcmbMap.get(0));
                         } else {
+                            Log.i(TAG, "load: no listener set, no callback made");
                             hasLoopRequestData = false;
                         }
 
@@ -125,13 +139,16 @@
         // On a miss the RcmbDataUtil.get() result is returned but not stored in mRcmbMap, so each
         // miss fetches again.
         ArrayList<RcmbBean> rcmbList = mRcmbMap.get(columnId);
-        Log.i(TAG, "mRcmbMap :" + mRcmbMap);
-        for (Map.Entry<Integer, ArrayList<RcmbBean>> entry : mRcmbMap.entrySet()) {
-            Log.i(TAG, "entry getKey " + entry.getKey() + " and :entrygetValue " + entry.getValue());
-        }
-
         if (rcmbList == null) {
+            // Logged before the fetch as well, so a fetch that hangs or throws can be traced.
+            Log.i(TAG, "get: column=" + columnId + " not cached, cachedColumns=" + mRcmbMap.size()
+                    + ", fetching");
+            long startTime = System.nanoTime();
             rcmbList = RcmbDataUtil.get(columnId);
+            Log.i(TAG, "get: column=" + columnId + " fetched, beans=" + sizeOf(rcmbList) + ", elapsed="
+                    + elapsedMs(startTime) + " ms");
+        } else {
+            Log.i(TAG, "get: column=" + columnId + " from cache, beans=" + sizeOf(rcmbList));
         }
         return rcmbList;
     }
@@ -149,6 +166,10 @@
         ArrayList<RcmbItemBean> rcmbList = new ArrayList<RcmbItemBean>();
         // Group 0 goes through get(), so if it is not cached it is fetched from RcmbDataUtil.
         ArrayList<RcmbBean> list = get(0);
+        // Per-item lines are written only when debug logging is enabled for TAG.
+        boolean logItems = Log.isLoggable(TAG, Log.DEBUG);
+        int columnStyleBeans = 0;
+        int checkedItems = 0;
         if (list != null && list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -157,11 +178,15 @@
                 // Tools.getContainsValue returns for the columnid key of its remark equals
                 // columnId as a string.
                 if (RcmbBean.RCMB_STYLE_COLUMN == rcmbBean.getStyle()) {
+                    columnStyleBeans++;
                     List<RcmbItemBean> beanList = rcmbBean.getRcmbItems();
                     for (RcmbItemBean bean : beanList) {
+                        checkedItems++;
                         String columnID = Tools.getContainsValue(bean.getRemark(), "columnid");
-                        Log.i(TAG, "getRcmbItemBeanList beanremark: " + bean.getRemark());
-                        Log.i(TAG, "getRcmbItemBeanList columnID: " + columnID);
+                        if (logItems) {
+                            Log.d(TAG, "getRcmbItemBeanList: item columnID=" + columnID + ", remark="
+                                    + bean.getRemark());
+                        }
                         if (columnId.equals(columnID)) {
                             rcmbList.add(bean);
                         }
@@ -169,6 +194,9 @@
                 }
             }
         }
+        Log.i(TAG, "getRcmbItemBeanList: column=" + columnId + ", matched=" + rcmbList.size()
+                + ", checked=" + checkedItems + ", columnStyleBeans=" + columnStyleBeans
+                + ", beans=" + sizeOf(list));
         return rcmbList;
     }
 
@@ -177,7 +205,8 @@
      */
     public static ArrayList<RcmbBean> getMemoryRcmbData(int columnId) {
         ArrayList<RcmbBean> rcmbList = mRcmbMap.get(columnId);
-        Log.i(TAG, "get memory data " + rcmbList);
+        Log.i(TAG, "getMemoryRcmbData: column=" + columnId + ", beans=" + sizeOf(rcmbList)
+                + ", cachedColumns=" + mRcmbMap.size());
         return rcmbList;
     }
 
@@ -191,8 +220,38 @@
         // Null data is ignored and any existing entry kept; otherwise the entry for id is
         // replaced.
         if (data != null) {
-            mRcmbMap.put(id, data);
-        }
+            ArrayList<RcmbBean> oldData = mRcmbMap.put(id, data);
+            Log.i(TAG, "setNewList: column=" + id + ", beans " + sizeOf(oldData) + " -> " + sizeOf(data));
+        } else {
+            Log.w(TAG, "setNewList: column=" + id + ", null data ignored");
+        }
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Size of a list for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short form of a map for the log: the number of columns, then each column id with its list
+     * size. Iterates over the map, so use it only on one that other threads do not change.
+     */
+    private static String describeMap(Map<Integer, ArrayList<RcmbBean>> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("columns=").append(map.size()).append(" [");
+        for (Map.Entry<Integer, ArrayList<RcmbBean>> entry : map.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append(':').append(sizeOf(entry.getValue()));
+        }
+        return builder.append(" ]").toString();
     }
 
 }
